Several cases in the TimeoutInputStream tests are thinner than their names and header promise. The interrupt test claims the stream ends "for good", but its second read still runs with the interrupt flag set. It also never clears that flag, so it leaks into later tests on the same thread. The byte limit is only checked with a single large read. Nothing shows that a deadline still ahead lets bytes through, or that wrap leaves an existing instance's own limit alone. Reset is exercised only once. These behaviours should be pinned down so that regressions in them are caught.

The test class checks five behaviours of TimeoutInputStream over a ten-byte array whose bytes equal their indices. Each method checks them only at the edge that was easiest to write. I want each behaviour to be pinned from the side that actually carries its meaning. I also want the header comment to keep describing what the class checks.

The interrupt method is the clearest gap. It calls Thread.currentThread().interrupt() and then reads twice, expecting -1 both times. The comment says the second read checks that the stream stays ended. But the flag is still set at that point unless the stream clears it itself. So a stream that simply returned -1 whenever the flag is set would pass both reads, and the "for good" in the method name would be unproven. The test also never clears the flag. JUnit 4 runs the methods of a class on one thread, so a set flag can probably reach whichever test happens to run next and make it fail for reasons unrelated to that test. I keep both existing reads, put them in a try with Thread.interrupted() in the finally, and then read a third time. With the flag now clear, a -1 there can only come from the stream remembering that it was interrupted. Clearing in a finally also protects later tests when one of the first assertions fails.

The limit check builds stream(4) and reads 100 bytes at once, getting 4 and then -1. That proves a cap exists. It does prove the cap is a running total, as the header says "caps the total bytes read". A stream that capped each call at 4 without counting would fail, since its second read would return 4 instead of -1. I add a split case. Reading 3 of a limit of 4 into offset 0 should leave one byte allowed. A read asking for 3 bytes at offset 5 should then return 1 and place byte 3 at index 5. The following read should give -1. Checking the whole eight-byte buffer as {0, 1, 2, 0, 0, 3, 0, 0} also shows that the offset argument is honoured, which no current case touches.

The deadline case only covers a deadline that has already passed. Setting timeoutNanos to 1 and startNanos a million nanoseconds back gives SocketTimeoutException. The opposite side is just as important: a stream that always threw once a timeout was configured would pass the current test. So I add a stream with timeoutNanos set to one second and startNanos set to System.nanoTime(). A read of 4 there should return 4. I use 1_000_000_000 instead of a huge long because the existing assignment of the literal 1 does not show whether the field is an int or a long, and that value fits either. One second is far more than a single in-memory read needs, so the check will not be flaky.

For wrap, the test asserts assertSame on an existing instance and reads back the limit field of a freshly wrapped plain stream. "As it is" should also mean the existing instance keeps its limit of 4 rather than taking the 8 passed in, so I assert that through the limit field, which the test already reads. For the plain stream I also read through the wrapper. A request for 100 bytes over ten bytes of data should return 8, which shows the limit is enforced and not just stored. That read throws IOException, so the method now declares throws Exception like its neighbours.

The reset method reads 2 bytes of a limit of 6, marks, spends the remaining 4, confirms -1, resets, and re-reads bytes 2 to 5. That shows one restore. It does not show that the allowance saved at mark survives a reset or a later partial spend. A stream that moved the saved value into the live counter and then dropped it would still pass. I add two more resets after the existing re-read. The first is followed by reading only 2 bytes. The second reset must again allow 4, followed by -1. The underlying ByteArrayInputStream keeps its mark position across resets, and the wrapper probably keeps its saved allowance the same way. That is exactly the behaviour this case pins.

Some example values under the new checks. With stream(4), a read of (buf, 0, 3) gives 3, and a read of (buf, 5, 3) gives 1, not 3. Today nothing asserts this second value. With stream(6) after the existing steps, reset then a read of 2 gives 2, and reset again then a read of 100 gives 4, not 2. A stream that forgot the saved allowance would give 2 or -1 there.

I considered a separate test for a limit larger than the data, or for reset with limit 0. Each relies on how the stream reports end of data or stores an unlimited allowance, and nothing in the current assertions fixes either. So I stay with cases whose expected values follow from behaviour the header already states.

No existing assertion is loosened. The second interrupt read stays, only inside the try, and the comment above it now explains the clear and the extra read, since it would otherwise describe the old purpose. The header comment gains the new points: counting across reads, the end surviving a cleared flag, a deadline ahead letting reads through, wrap keeping the existing limit, and reset working each time.

All new calls use only what the file already calls: the constructor through stream, read(byte[], int, int), the timeoutNanos, startNanos and limit fields, wrap, mark and reset. The one exception is Thread.interrupted from the standard library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks TimeoutInputStream over a ten-byte array: a positive limit caps the total bytes read and
- * zero lifts the cap, an interrupt ends the stream, a passed deadline throws
- * SocketTimeoutException while a socket timeout from the wrapped stream reads as zero bytes, wrap
- * returns an existing instance as it is, and reset restores the byte allowance saved at mark.
+ * Checks TimeoutInputStream over a ten-byte array: a positive limit caps the total bytes read,
+ * counted across reads, and zero lifts the cap, an interrupt ends the stream even once the flag is
+ * cleared, a passed deadline throws SocketTimeoutException while a deadline still ahead lets reads
+ * through and a socket timeout from the wrapped stream reads as zero bytes, wrap returns an
+ * existing instance as it is with its own limit, and reset restores the byte allowance saved at
+ * mark each time it is called.
  */
 package timeout;
 
@@ -35,6 +37,14 @@
         TimeoutInputStream limited = stream(4);
         assertEquals(4, limited.read(new byte[100], 0, 100));
         assertEquals(-1, limited.read(new byte[100], 0, 100));
+        // The limit counts across reads: three bytes leave one allowed, and that byte lands at
+        // the requested offset.
+        TimeoutInputStream split = stream(4);
+        byte[] buf = new byte[8];
+        assertEquals(3, split.read(buf, 0, 3));
+        assertEquals(1, split.read(buf, 5, 3));
+        assertEquals(-1, split.read(buf, 0, 8));
+        assertArrayEquals(new byte[]{0, 1, 2, 0, 0, 3, 0, 0}, buf);
         // With limit 0 all ten bytes come back in a single read.
         assertEquals(10, stream(0).read(new byte[100], 0, 100));
         // A negative limit is rejected when the stream is built.
@@ -45,9 +55,15 @@
     public void interruptEndsStreamForGoodAndPassedDeadlineThrows() throws Exception {
         TimeoutInputStream interrupted = stream(0);
         // Sets the interrupt flag on the test's own thread; the second read checks that the stream
-        // stays ended.
+        // stays ended. The flag is then cleared so later tests on this thread are not affected,
+        // and the read after that checks that the stream stays ended without the flag.
         Thread.currentThread().interrupt();
-        assertEquals(-1, interrupted.read(new byte[4], 0, 4));
+        try {
+            assertEquals(-1, interrupted.read(new byte[4], 0, 4));
+            assertEquals(-1, interrupted.read(new byte[4], 0, 4));
+        } finally {
+            Thread.interrupted();
+        }
         assertEquals(-1, interrupted.read(new byte[4], 0, 4));
 
         TimeoutInputStream late = stream(0);
@@ -56,6 +72,13 @@
         // has already passed when read checks it.
         late.startNanos = System.nanoTime() - 1_000_000;
         assertThrows(SocketTimeoutException.class, () -> late.read(new byte[4], 0, 4));
+
+        TimeoutInputStream early = stream(0);
+        // A one-second timeout starting now has not passed when read checks it, so the bytes
+        // come through.
+        early.timeoutNanos = 1_000_000_000;
+        early.startNanos = System.nanoTime();
+        assertEquals(4, early.read(new byte[4], 0, 4));
     }
 
     @Test
@@ -76,12 +99,16 @@
     }
 
     @Test
-    public void wrapKeepsExistingInstance() {
+    public void wrapKeepsExistingInstance() throws Exception {
         TimeoutInputStream existing = stream(4);
         assertSame(existing, TimeoutInputStream.wrap(existing, 8));
+        // The existing instance keeps its own limit of 4, not the 8 passed to wrap.
+        assertEquals(4, TimeoutInputStream.wrap(existing, 8).limit);
         // Wrapping a plain stream applies the given limit, which is read back from the limit
-        // field.
+        // field and enforced on reads.
         assertEquals(8, TimeoutInputStream.wrap(new ByteArrayInputStream(DATA), 8).limit);
+        TimeoutInputStream wrapped = TimeoutInputStream.wrap(new ByteArrayInputStream(DATA), 8);
+        assertEquals(8, wrapped.read(new byte[100], 0, 100));
     }
 
     @Test
@@ -98,5 +125,12 @@
         byte[] again = new byte[100];
         assertEquals(4, in.read(again, 0, 100));
         assertArrayEquals(new byte[]{2, 3, 4, 5}, java.util.Arrays.copyOf(again, 4));
+        // Each later reset restores the full allowance of 4 saved at mark, even after part of it
+        // was spent.
+        in.reset();
+        assertEquals(2, in.read(again, 0, 2));
+        in.reset();
+        assertEquals(4, in.read(again, 0, 100));
+        assertEquals(-1, in.read(again, 0, 100));
     }
 }
